The table only reports taps on cells. Column headers and row headers can't be tapped at all, so a screen built on it can't offer things like sorting by a column or jumping to a row from its header.

The table should also report a tapped column header with its 0-based column, and a tapped row header with its 0-based row. Header taps should go to their own listener, so code that already listens for cell taps keeps working unchanged. Headers shown blank past the end of the adapter's header list should be reported too.

Today `build` walks the column headers, then each row's header, then that row's cells. Only cell views get an `OnClickListener`, which forwards to `listener.onCellClicked(v, column, row)` when a `TableViewListener` is set. The column header views from `onCreateColumnHeaderView` and the row header views from `onCreateRowHeaderView` only get their tags and are added to their `TableRow`. A tap on a header therefore does nothing. The `TableViewListener` comment states this outright: "(not a header)". Headers are the obvious place for column- and row-level actions, and a caller has no clean way to hook them short of finding each view by tag after every rebuild.

The first design question is whether to grow `TableViewListener` or add a second listener type. `CsvTableListener` already implements `TableViewListener`. Adding abstract methods to it would break that class. Default methods would work, since the file already uses lambdas, but they quietly turn one interface into a grab bag, and a caller that only wants header taps would still need a cell listener. A separate interface with one method for column headers and one for row headers keeps the existing contract exactly as it is. It gets its own field and setter, next to `setTableViewListener`. I also reword the `TableViewListener` comment so it points to where header taps go, rather than leaving "(not a header)" sounding like a permanent limit.

Wiring follows the cell pattern closely. In the column header loop I capture `c` in a final local and set a click listener that checks the header listener field at tap time. I do the same for the row header, capturing `r`. Reading the field inside the lambda, not when the view is built, means a header listener set after `setAdapter` still works on the views already on screen. That matches how the cell listener behaves, and the setter's comment says so.

There is a naming trap in the row loop. The inner cell loop already declares `final int row = r;`, and Java does not let a local shadow another local in an enclosing block. So the row header's capture needs a different name, `headerIndex`. In the column header loop the name `column` is safe. That loop is a separate block from the later cell loop that declares its own `column`, and neither encloses the other.

Indices follow the same rules as the tags. The column header loop runs to `columnCount`, which may exceed `columns.size()` when some cell row is wider. Those extra headers are built with a null item and still get index `c`, and the listener will report that index. Likewise `rowCount` is the larger of `rowHeaders.size()` and `cells.size()`, so blank row headers past the header list are reported with their `r`. The reported index is always the table position, never an index into a possibly shorter adapter list, which is what a caller sorting or scrolling needs.

Take an adapter with column headers A, B, one row header, and two cell rows of three cells each. Then `columnCount` is 3 and `rowCount` is 2. Today, tapping the third column header does nothing, and tapping the second row header does nothing. With the new lines, the first gives `onColumnHeaderClicked(view, 2)` and the second gives `onRowHeaderClicked(view, 1)`, even though neither header had an item. Tapping the cell at tag `cell:1:0` still gives `onCellClicked(view, 1, 0)` on the old listener only. The corner view stays untapped, since it has no column or row to report.

One side effect should be stated. `setOnClickListener` makes the header views clickable whether or not a header listener is set, exactly as cell views already are. It also replaces any click listener the adapter might have set inside its create methods. Cells already behave that way, so headers now match them rather than introducing something new. Pressed-state drawables in header layouts will now respond to touch, which fits a tappable header.

Nothing else in the class needs to change. `rebuild` throws away and recreates every view, so new headers get fresh listeners each time. `setGridDivider` only touches the table's and rows' divider settings. The adapter hierarchy is untouched, and `TableAdapterBase` keeps calling `rebuild` as before. `CSVFileViewerActivity` and `CsvTableListener` compile and behave exactly as now, because `TableViewListener` keeps its single method. The class comment gains a short paragraph saying cell taps and header taps go to separate listeners.

A test should build a table from a small adapter whose header lists are shorter than the cell grid, then find headers by `TAG_COLUMN_HEADER + c` and `TAG_ROW_HEADER + r`. It should check that `performClick` on each reports the right index, including the blank ones past the lists. It should check that a header click never reaches `onCellClicked` and a cell click never reaches the header listener. It should also set the header listener after `setAdapter` and confirm taps are still reported, then set it to null and confirm clicks are silently ignored without errors.

@@ -25,6 +25,9 @@
  * <p>Each view it places gets a tag: {@link #TAG_CORNER} for the top-left corner,
  * {@code TAG_COLUMN_HEADER + column}, {@code TAG_ROW_HEADER + row} and
  * {@code TAG_CELL + column + ":" + row} (0-based), so {@code findViewWithTag} finds any of them.
+ *
+ * <p>Taps on cells go to the {@link TableViewListener}; taps on column and row headers go to a
+ * separate {@link TableHeaderListener}, so a cell listener need not know about headers.
  */
 public class TableView extends LinearLayout {
 
@@ -33,14 +36,28 @@
     public static final String TAG_ROW_HEADER = "row_header:";
     public static final String TAG_CELL = "cell:";
 
-    /** Told when a cell (not a header) is tapped; column and row are 0-based table positions. */
+    /**
+     * Told when a cell is tapped; column and row are 0-based table positions. Header taps go to
+     * {@link TableHeaderListener} instead.
+     */
     public interface TableViewListener {
         void onCellClicked(View cell, int column, int row);
+    }
+
+    /**
+     * Told when a column or row header is tapped; the index is the 0-based table position, also for
+     * headers shown blank beyond the adapter's header list.
+     */
+    public interface TableHeaderListener {
+        void onColumnHeaderClicked(View header, int column);
+
+        void onRowHeaderClicked(View header, int row);
     }
 
     private final TableLayout table;
     private TableAdapterBase<?, ?, ?> adapter;
     private TableViewListener listener;
+    private TableHeaderListener headerListener;
     private Drawable gridDivider;
 
     public TableView(Context context) {
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Sets who is told about header taps; null stops reporting them. Applies to the headers already
+     * shown as well as to those made by later rebuilds.
+     */
+    public void setTableHeaderListener(TableHeaderListener listener) {
+        headerListener = listener;
+    }
+
+    /**
      * Draws {@code divider} (its intrinsic width and height give the line thickness) around and
      * between all rows and columns; null removes the grid.
      */
@@ -121,6 +146,12 @@
             CH item = c < columns.size() ? columns.get(c) : null;
             View view = source.onCreateColumnHeaderView(headerRow, item, c);
             view.setTag(TAG_COLUMN_HEADER + c);
+            final int column = c;
+            view.setOnClickListener(v -> {
+                if (headerListener != null) {
+                    headerListener.onColumnHeaderClicked(v, column);
+                }
+            });
             headerRow.addView(view);
         }
         table.addView(headerRow);
@@ -130,6 +161,12 @@
             RH rowHeader = r < rowHeaders.size() ? rowHeaders.get(r) : null;
             View headerView = source.onCreateRowHeaderView(tableRow, rowHeader, r);
             headerView.setTag(TAG_ROW_HEADER + r);
+            final int headerIndex = r;
+            headerView.setOnClickListener(v -> {
+                if (headerListener != null) {
+                    headerListener.onRowHeaderClicked(v, headerIndex);
+                }
+            });
             tableRow.addView(headerView);
             List<C> cellRow = r < cells.size() ? cells.get(r) : null;
             for (int c = 0; c < columnCount; c++) {
